The ERP screen tests check that the screen's own buy button is there and enabled, but never press it. Buying is only followed into the basket from a stock location row and an alternative row, always at the quantity the screen was opened with. If the button bought the opening quantity after the user picked or typed another one, no test would notice. Please cover buying from the screen itself, after a quantity change, and for an article whose shown quantity differs from the one requested, and check that a stock location row follows a new quantity too.

The quantity on the ERP screen matters to the user mainly because it ends up in the basket. The present tests follow it almost everywhere except there. The quantity test picks an entry, types 40 and reads the container texts and the availability icon, but it stops at what is displayed. The division test reads the input and whether the buy button is enabled, and then stops as well.

The one place that looks into the basket is the test for the stock location and alternative rows. It opens 1001 at 3, presses the Hamburg row and the row of 1005, and expects a first item with location HH and quantity 3 and a second item with article 1005. The quantity is never changed in between, so a row that remembered the opening value would pass just as well as one that follows the input.

A concrete case shows the gap. I open 1001 at quantity 1 and press the picker entry at index 2, which the present comment says sets the quantity to 2. Today the test expects "Available now" followed by "2" and moves on. Had the buy button kept the opening value, the basket would receive 1, and nothing would fail because nobody presses it. In the new case the basket must hold exactly one item, article 1001 with quantity 2, so a stale 1 fails on the quantity comparison.

I want the new cases to read the basket rather than some intermediate value such as the text in the input. The input can be right while the button uses another number, and that mismatch is precisely what is worth catching. The basket is already reachable through BasketModule in the row test, with item count, article and quantity on its items, so no new access to the app is needed.

Several tests now need the same gestures, so I give them names. Picking presses an entry of the item picker and idles. Entering sets the text, sends the editor action and idles. These are the steps the quantity test already performs for its third picker entry and for 40, in the same order, so that test keeps its checks and only states its steps more briefly.

Pressing a buy button deserves more than a bare performClick. On Android, performClick calls the listener whether or not the view is visible or enabled, so a test could buy through a button the user cannot use. The shared step therefore first expects the button to be visible and enabled. This also sharpens the row test: the Hamburg button and the one for 1005 must now be usable as well as wired up. Both presumably are, as these rows exist to buy from, but that is an expectation I am adding.

The row lookup is the other awkward piece. The test climbs from the text two parents up and casts, three times over, to reach the row around Hamburg, Munich and 1005. I keep the same two steps but put them in one place. The check that Munich's button is gone stays as it is, and it does not go through the buying step, since that one insists on a visible button.

Setting the user's own stock location also moves into a helper, because a second test needs Hamburg as the own location. It still fills a StockLocation with the value HH and puts a singleton list into the user configuration before the screen opens. The order matters: the row test sets it first, and I leave it first, since the rows are probably built from that configuration.

For the screen's own button I use three separate tests on 1001: opened at 3 and bought directly, picked to 2, and typed as 7. One longer test buying three times would be shorter, but it would depend on whether the basket merges repeated purchases of one article or appends them. That is the basket's business, and I would rather not fix it here by accident. With a single purchase per test, the count must be 1 and the item at index 0 is unambiguous.

I choose 7 for the typed quantity because it stays well below the stock of this article: the comment beside the typed 40 puts that at 15 plus 20, so 35. Buying more than is available may follow rules of its own, and the present tests say nothing about them, so I leave that alone. The 40 case keeps checking what is displayed only.

The article 1047 gives the clearest difference between asked and shown. In the new test it is asked for at 1 and the input must show 2; pressing buy must then put 2 in the basket. If the button took the quantity from the caller, the basket would hold 1 and the test would fail. I load its ERP data before opening, as the existing division test does, so both start from the same state.

The existing division test gets a natural ending too. After the picker it expects "4" in the input; it now also buys and expects a single item, 1047 with quantity 4. I keep the unconfirmed setText calls in that test untouched, because it is about what happens while typing, and sending the editor action there would change what it checks. I also never press the button while it is disabled, since performClick would reach the listener regardless and prove nothing about the user.

The stock location row gets its own follow-up test. It opens at 3 with HH as the own location, types 5, and only then looks up the Hamburg row. Looking it up afterwards is deliberate: the rows are probably rebuilt when the ERP data for the new quantity arrives, and a view held from before could be a detached one. The basket must then hold 1001 with quantity 5 and location HH, where a stale row would give 3.

In the existing row test, the quantity check on the first item also gains the article number. An item with quantity 3 and location HH but the wrong article would pass today; it must now be 1001. The count of 2, the location and the 1005 check all remain. I do not pin the quantity of the alternative row, because the present test leaves it open and I have no firm ground for a value. All of this stays within the test class and needs no new imports.

@@ -78,6 +78,54 @@
         // Formats through the app's own formatter, so the expected text follows whatever formatter
         // is current.
         return appContext.getCurrencyFormatter().format(value, "EUR");
+    }
+
+    /** Presses the picker entry and lets the screen load the data for the new quantity. */
+    void pickQuantity(ErpInformation.Activity screen, int entry) {
+        ViewGroup picker = screen.findViewById(R.id.itemPicker);
+        picker.getChildAt(entry).performClick();
+        idle();
+    }
+
+    /** Types the quantity, confirms it and lets the screen load the data for it. */
+    void enterQuantity(ErpInformation.Activity screen, String quantity) {
+        EditText input = screen.findViewById(R.id.input);
+        input.setText(quantity);
+        input.onEditorAction(0);
+        idle();
+    }
+
+    /** Makes the location the user's only own stock location. */
+    void ownStockLocation(String id) {
+        StockLocation location = new StockLocation();
+        location.Value = id;
+        appContext.getConfig().getUserConfig().StockLocations = java.util.Collections.singletonList(location);
+    }
+
+    /** The stock location or alternative row that shows the text. */
+    static View row(View container, String text) {
+        return (View) find(container, text).getParent().getParent();
+    }
+
+    /**
+     * Presses a buy button the user can press. performClick alone would also reach the listener of
+     * a hidden or disabled button.
+     */
+    static void buy(View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    void basketItemIs(int index, String artNr, int quantity) {
+        Basket basket = BasketModule.get(appContext).getBasket();
+        assertEquals(artNr, basket.getItems().get(index).article.KArtNr);
+        assertEquals(quantity, basket.getItems().get(index).quantity);
+    }
+
+    void basketHoldsOnly(String artNr, int quantity) {
+        assertEquals(1, BasketModule.get(appContext).getBasket().getItemCount());
+        basketItemIs(0, artNr, quantity);
     }
 
     /**
@@ -169,20 +217,52 @@
                 "Alternative articles", "BO 855", "1005", "BO 907", "1009",
                 "Quantity available", "Available now", "1");
 
-        ViewGroup picker = screen.findViewById(R.id.itemPicker);
         // The third picker entry sets the quantity to 2 for this article.
-        picker.getChildAt(2).performClick();
-        idle();
+        pickQuantity(screen, 2);
         containsInOrder(texts(screen.findViewById(R.id.container)), "Available now", "2");
 
-        EditText input = screen.findViewById(R.id.input);
-        input.setText("40");
-        input.onEditorAction(0);
-        idle();
+        enterQuantity(screen, "40");
         // 40 exceeds the 15 + 20 = 35 in stock. Munich can give only its 20, 35 are available now,
         // and 40 − 35 = 5 go on backorder.
         containsInOrder(texts(screen.findViewById(R.id.container)), "Munich", "Only 20 available", "Available now", "35", "On backorder", "5");
         assertEquals("Only 35 available", screen.findViewById(R.id.verfuegbar_image).getTag(R.id.title));
+    }
+
+    @Test
+    public void buyButtonAddsTheQuantityTheScreenWasOpenedWith() {
+        ErpInformation.Activity screen = erpInformation(article("1001", "BO 803", "Front axle"), 3).get();
+        buy(screen.findViewById(R.id.btnAddToBasket));
+        basketHoldsOnly("1001", 3);
+    }
+
+    @Test
+    public void buyButtonAddsThePickedQuantity() {
+        ErpInformation.Activity screen = erpInformation(article("1001", "BO 803", "Front axle"), 1).get();
+        // The third picker entry stands for 2, so a button that kept the opening quantity would
+        // add 1.
+        pickQuantity(screen, 2);
+        buy(screen.findViewById(R.id.btnAddToBasket));
+        basketHoldsOnly("1001", 2);
+    }
+
+    @Test
+    public void buyButtonAddsTheTypedQuantity() {
+        ErpInformation.Activity screen = erpInformation(article("1001", "BO 803", "Front axle"), 1).get();
+        // 7 is well within the stock, so availability plays no part here.
+        enterQuantity(screen, "7");
+        buy(screen.findViewById(R.id.btnAddToBasket));
+        basketHoldsOnly("1001", 7);
+    }
+
+    @Test
+    public void buyButtonAddsTheShownQuantityNotTheOneAskedFor() {
+        Article article = article("1047", "BO 1401", "Wiper blade");
+        load(article, 1);
+        ErpInformation.Activity screen = erpInformation(article, 1).get();
+        EditText input = screen.findViewById(R.id.input);
+        assertEquals("2", input.getText().toString());
+        buy(screen.findViewById(R.id.btnAddToBasket));
+        basketHoldsOnly("1047", 2);
     }
 
     @Test
@@ -214,32 +294,42 @@
         assertTrue(screen.findViewById(R.id.btnAddToBasket).isEnabled());
 
         input.setText("2");
-        ((ViewGroup) screen.findViewById(R.id.itemPicker)).getChildAt(2).performClick();
-        idle();
+        pickQuantity(screen, 2);
         assertEquals("4", input.getText().toString());
+        buy(screen.findViewById(R.id.btnAddToBasket));
+        basketHoldsOnly("1047", 4);
     }
 
     @Test
     public void stockLocationAndAlternativeRowsBuy() {
-        StockLocation hamburg = new StockLocation();
-        hamburg.Value = "HH";
-        // Makes Hamburg ("HH") the user's only own stock location.
-        appContext.getConfig().getUserConfig().StockLocations = java.util.Collections.singletonList(hamburg);
+        // "HH" is Hamburg.
+        ownStockLocation("HH");
         ErpInformation.Activity screen = erpInformation(article("1001", "BO 803", "Front axle"), 3).get();
         View container = screen.findViewById(R.id.container);
 
-        ((View) find(container, "Hamburg").getParent().getParent()).findViewById(R.id.btnAddToBasket).performClick();
+        buy(row(container, "Hamburg").findViewById(R.id.btnAddToBasket));
         // Munich is not among the user's locations, so its row has no visible buy button.
-        assertEquals(View.GONE, ((View) find(container, "Munich").getParent().getParent()).findViewById(R.id.btnAddToBasket).getVisibility());
-        ((View) find(container, "1005").getParent().getParent()).findViewById(R.id.btnAddToBasket).performClick();
+        assertEquals(View.GONE, row(container, "Munich").findViewById(R.id.btnAddToBasket).getVisibility());
+        buy(row(container, "1005").findViewById(R.id.btnAddToBasket));
 
         Basket basket = BasketModule.get(appContext).getBasket();
         assertEquals(2, basket.getItemCount());
         // The Hamburg row adds the screen's quantity of 3 with its location id; the alternative
         // row adds article 1005.
         assertEquals("HH", basket.getItems().get(0).LocationId);
-        assertEquals(3, basket.getItems().get(0).quantity);
+        basketItemIs(0, "1001", 3);
         assertEquals("1005", basket.getItems().get(1).article.KArtNr);
+    }
+
+    @Test
+    public void stockLocationRowBuysTheChangedQuantity() {
+        ownStockLocation("HH");
+        ErpInformation.Activity screen = erpInformation(article("1001", "BO 803", "Front axle"), 3).get();
+        enterQuantity(screen, "5");
+        // The row is looked up only now, as the new quantity may have replaced the rows.
+        buy(row(screen.findViewById(R.id.container), "Hamburg").findViewById(R.id.btnAddToBasket));
+        basketHoldsOnly("1001", 5);
+        assertEquals("HH", BasketModule.get(appContext).getBasket().getItems().get(0).LocationId);
     }
 
     @Test
